Once the fans-group row on my own profile has been shown, it never goes away. If a later user update drops the rocket info, clears its title, or the account signs out, the row stays up. It shows the old title, and tapping it can still open the previous group chat. The row should disappear whenever the current user no longer qualifies.

The block subscribes to the IUser stream and passes every emission to updateRocketInfo. That method returns early when the user is null or has an id of 0 or below. It does nothing when getRocketInfo() is null. Otherwise it caches the schema URL, clipboard text and title, and only sets mView to VISIBLE when the title is non-empty. No path ever sets the view back to hidden. So visibility is effectively latched on by the first qualifying emission. In the early-return cases the cached groupChatSchemaUrl and clipboardText also survive. gotoMyRFansGroup reads exactly those fields, so a tap on the stale row copies old text and opens the old chat.

I want the method to act as a full state sync rather than a one-way switch. I fold the "no valid user" and "no rocket info" cases into one branch. That branch clears the three cached fields and hides mView. Then I add an else to the title check so an empty title also hides the row. I considered doing the hiding in the subscriber instead. The comment in onViewCreated deliberately places visibility handling inside updateRocketInfo, so I keep it there and only correct that comment. Its claim that only users with a positive id and a RocketInfo reach the method no longer describes the flow. I use GONE for hiding. The code only ever sets VISIBLE, so the layout probably starts the row hidden, and GONE matches that without leaving a gap.

Some cases stay exactly as today. The SHOW event still fires once per emission with a non-empty title. Nothing is logged when the row is hidden. The tap path's own empty checks remain as a second guard. A test should feed three emissions and check the row after each. First a user with id 5 and title "Fans", then the same user with getRocketInfo() returning null, then a user with id 0.

Take a user with id 5 and title "Fans", followed by the same user with null rocket info. Today the row stays VISIBLE with "Fans", and a tap opens the first chat URL. With the change, the second emission clears the fields and sets the row GONE. Now take id 5 with a RocketInfo whose title is "". Today the row keeps whatever visibility it already had. Afterwards it is GONE.

@@ -42,8 +42,8 @@
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, mView);
-        // Here the visibility handling sits inside updateRocketInfo rather than the subscriber,
-        // and only users with an id above 0 and a RocketInfo reach it.
+        // Here the visibility handling sits inside updateRocketInfo rather than the subscriber;
+        // it also hides the row again when a later emission no longer qualifies.
         register(getObservableNotNull(IUser.class).subscribe(user -> updateRocketInfo(user), th -> th.printStackTrace()));
     }
 
@@ -81,22 +81,27 @@
     }
 
     private void updateRocketInfo(IUser user) {
-        if (user == null || user.getId() <= 0) {
+        RocketInfo rocketInfo = (user == null || user.getId() <= 0) ? null : user.getRocketInfo();
+        if (rocketInfo == null) {
+            // Drop what an earlier emission cached so a tap cannot open a stale group chat.
+            groupChatSchemaUrl = null;
+            clipboardText = null;
+            rocketTitle = null;
+            mView.setVisibility(View.GONE);
             return;
         }
-        RocketInfo rocketInfo = user.getRocketInfo();
-        if (rocketInfo != null) {
-            groupChatSchemaUrl = rocketInfo.getGroupChatSchemaUrl();
-            clipboardText = rocketInfo.getClipboardText();
-            rocketTitle = rocketInfo.getTitle();
-            // The row is shown and the SHOW event sent only for a non-empty title, once per
-            // qualifying emission, so repeated emissions log repeated show events.
-            if (!TextUtils.isEmpty(rocketTitle)) {
-                mView.setVisibility(View.VISIBLE);
-                rGroupCellItem.setTitle(rocketTitle);
-                V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "my_profile").submit("pm_rfan");
-            }
+        groupChatSchemaUrl = rocketInfo.getGroupChatSchemaUrl();
+        clipboardText = rocketInfo.getClipboardText();
+        rocketTitle = rocketInfo.getTitle();
+        // The row is shown and the SHOW event sent only for a non-empty title, once per
+        // qualifying emission, so repeated emissions log repeated show events. An empty title
+        // hides the row again.
+        if (!TextUtils.isEmpty(rocketTitle)) {
+            mView.setVisibility(View.VISIBLE);
+            rGroupCellItem.setTitle(rocketTitle);
+            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "my_profile").submit("pm_rfan");
+        } else {
+            mView.setVisibility(View.GONE);
         }
-
     }
 }
